When a tourist upgrades to a regular account, the platform still treats the session as a tourist one. The game is told the upgrade worked, but the stored account type and the saved UTYPE preference still say 2. Asking to upgrade again reopens the upgrade screen instead of saying the account is already regular. The game also has no supported way to ask what kind of account is signed in. After a successful upgrade the account should count as regular everywhere, and the game should be able to read the current account type, with 0 when nobody is logged in.

Today the account type is written in only one place. That is the try block of LoginbackHandler. It parses the "d" part of a login reply, reads utype, copies it into the utype field and Def.USER_TYPE, and, if an editor was obtained from sp, writes it as the "UTYPE" preference with the comment that 1 means regular and 2 means tourist. TTtouristBeRegular then branches on Def.USER_TYPE. With 0 it shows "请先登录！", with 2 it opens TTtouristChangeActivity, and with 1 it shows "您已经是正式账号！".

The gap is in RegularcallbackHandler. On Def.GUEST_BE_REGULAR_SUCCESS it forwards msg.obj.toString() to the regular callback and does nothing else. So after a tourist upgrades, Def.USER_TYPE is still 2 and UTYPE still reads "2". Take a login reply whose "d" holds uid "7", uname "abc", certification 1 and utype 2. Def.USER_TYPE becomes 2. Then the upgrade screen reports GUEST_BE_REGULAR_SUCCESS. The game gets its callback, but a second TTtouristBeRegular call still hits the USER_TYPE == 2 branch and opens the upgrade activity again for an account that is no longer a tourist. Anything else that reads UTYPE from the preferences sees the stale "2" as well.

The second part of the need is reading the type. The only way the game can learn whether the player is a tourist today is to parse the login JSON itself or reach into Def.USER_TYPE. After TTLogout that field keeps its old value, because TTLogout clears only USER_ID and USER_NAME, so a logged-out session would still look like a tourist or regular account. I want a public getUserType that returns Def.USER_TYPE while isLogin is true and 0 otherwise. That matches the meaning TTtouristBeRegular already gives to 0.

I considered having TTLogout reset Def.USER_TYPE to 0 instead of adding the isLogin guard. That would change what TTtouristBeRegular does after a logout, and it would touch code that other parts of the SDK and the existing logout tests probably lean on. The guard inside the getter gives the game a correct answer without changing any existing behaviour. I leave TTLogout alone and only extend its comment, so nobody assumes that Def.USER_TYPE itself is reset.

To keep the login path and the upgrade path from writing the type in two different ways, I move the write into one private helper, rememberUserType. It sets the utype field and Def.USER_TYPE, and, when sp is not null, takes an editor, puts "UTYPE" as String.valueOf(type) and commits. The login handler then calls it with j.getInt("utype") where the inline block used to be. The early "if(sp!=null) editor = sp.edit();" at the top of the try block becomes unnecessary, because the helper takes its own editor. Its comment about sp being set only by TTUserlogin or TTtouristBeRegular moves into the helper's doc comment, where it is still true.

I checked that this keeps the login handler's behaviour the same. Before, the editor was fetched first, but nothing was written unless parsing reached the utype line. Now nothing is written unless parsing reaches the helper call, and the helper fetches the editor only at that point. If getInt("utype") throws, neither version touches utype, Def.USER_TYPE or the preference, and the JSONException is printed as before. Def.USER_ID, Def.USER_NAME and certification are still assigned in the same order ahead of it. The float button call and the switch that follow are unchanged.

For the upgrade I add markRegular, called on GUEST_BE_REGULAR_SUCCESS before the callback runs, so the game already sees the new state when its callback fires. It records type 1 through the helper no matter what the reply contains. A success code from the upgrade screen is the only signal I need that the account is now regular, and I do not want to trust a utype field whose presence in that reply I cannot count on.

The reply probably carries the same "d" envelope as a login reply, and upgrading probably gives the account a chosen name in place of the tourist one. So markRegular also tries to parse "d" and, only if it has "uname", copies that into Def.USER_NAME. If the reply is not JSON or has no "d", the JSONException is printed, as the login handler does, and the type is still recorded. I use has("uname") rather than a bare getString so that a "d" without a name is not printed as a parse error. The type update already sits outside the try block, so a bare getString would not skip it either, and this is mainly about not printing an error in that case.

The preference write on upgrade depends on sp. TTtouristBeRegular sets sp from the activity's "TeamTopuserInfo" preferences before it opens the upgrade activity, so in the normal flow sp is there when RegularcallbackHandler runs and "UTYPE" is written as "1". If a success message somehow arrives without either entry point having run, the helper still updates Def.USER_TYPE and only skips the write, the same way the login handler already behaves.

Def.GUEST_BE_REGULAR_FAILED and every other code stay as they are. A failed upgrade must not change the type, and the switch still ignores unknown codes. The callback text and order are unchanged: markRegular runs first, then the callback gets the same msg.obj.toString() it gets today.

Using the earlier example again: after the login reply, getUserType returns 2, because USER_ID "7" makes isLogin true. After a success message whose obj is the plain string "ok", the old code leaves Def.USER_TYPE at 2 and a second TTtouristBeRegular reopens TTtouristChangeActivity. The new code prints the parse error, records 1 in Def.USER_TYPE and "1" in UTYPE, keeps the name "abc", and the second call shows "您已经是正式账号！". If the success reply's "d" carries uname "abc2", Def.USER_NAME becomes "abc2" as well. After TTLogout, getUserType returns 0 while Def.USER_TYPE still holds 1.

Several comments have to follow. The class header gets a sentence saying that a successful upgrade marks the account regular in Def and the UTYPE preference, and that getUserType reports the type. The comment in TTtouristBeRegular says Def.USER_TYPE comes from the last login reply, and it has to say that a successful upgrade also sets it to 1. The TTLogout comment keeps its statement that Def.USER_TYPE and the preferences keep their values, and adds that getUserType nevertheless reports 0 once isLogin is false.

Tests should pin down a few things. First, a login reply with utype 2 followed by a GUEST_BE_REGULAR_SUCCESS message leaves Def.USER_TYPE at 1 and "UTYPE" at "1", and the regular callback still receives the code and the original text. A reply with a "d" carrying uname updates Def.USER_NAME, and a non-JSON reply leaves the name alone but still marks the account regular. A GUEST_BE_REGULAR_FAILED message leaves the type at 2. Finally, getUserType returns 0 before login, the parsed type after login, and 0 again after TTLogout.

Nothing that callers pass today changes meaning. LoginbackHandler, RegularcallbackHandler, TTUserlogin, TTtouristBeRegular, isLogin and TTLogout keep their names and signatures, and getUserType is purely additive. The login test flows that send code 1001 with a login body still end with the same Def values and the same UTYPE preference. The helper writes exactly the key and string form the inline block wrote, so saved data stays in its existing format.

@@ -4,8 +4,9 @@
  * handler copies the reply's "d" fields into Def and the UTYPE preference, shows the float button,
  * forwards the what code to the login callback and may open the real-name dialog.
  * TTtouristBeRegular pairs with RegularcallbackHandler in the same way to upgrade a tourist
- * account. Callbacks and context are plain fields, so each new call replaces the previous
- * caller's.
+ * account; a successful upgrade marks the account as regular in Def and the UTYPE preference.
+ * getUserType reports the current account type to the game. Callbacks and context are plain
+ * fields, so each new call replaces the previous caller's.
  */
 package com.belreria.sdk.user.until;
 
@@ -100,11 +101,6 @@
 
 		/** 获取返回值信息  */
 		try {
-			// sp is set only by TTUserlogin or TTtouristBeRegular. Before either runs, no UTYPE
-			// preference is written.
-			if(sp!=null){
-				editor = sp.edit();
-			}
 			//获取提示编码
 			JSONObject jo = new JSONObject(msg.obj.toString());
 			String d = jo.getString("d");
@@ -113,12 +109,7 @@
 			Def.USER_ID = j.getString("uid");
 			Def.USER_NAME = j.getString("uname");
 			certification = j.getInt("certification");
-			utype = j.getInt("utype");
-			Def.USER_TYPE = utype;
-			if(editor != null){
-				editor.putString("UTYPE", String.valueOf(utype));//utype 1正式，2游客
-				editor.commit();
-			}
+			rememberUserType(j.getInt("utype"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,8 +175,8 @@
 		this.context=context;
 		//获取配置文件
 		sp = context.getSharedPreferences("TeamTopuserInfo",Context.MODE_PRIVATE);
-		// Def.USER_TYPE comes from the last login reply's utype. Only 0, 1 and 2 react here; any
-		// other value does nothing.
+		// Def.USER_TYPE comes from the last login reply's utype, or is 1 after a successful
+		// upgrade. Only 0, 1 and 2 react here; any other value does nothing.
 		if(Def.USER_TYPE == 0)
 			Toast.makeText(context, "请先登录！", 2000).show();
 		else if(Def.USER_TYPE == 2){
@@ -203,6 +194,9 @@
 		switch (msg.what) {
 			// Any other what code is ignored.
 			case Def.GUEST_BE_REGULAR_SUCCESS:
+				// The account is regular from now on, so a second TTtouristBeRegular call says so
+				// instead of reopening the upgrade screen.
+				markRegular(msg.obj.toString());
 				regularcallback.callback(Def.GUEST_BE_REGULAR_SUCCESS, msg.obj.toString());
 				break;
 			case Def.GUEST_BE_REGULAR_FAILED:
@@ -224,9 +218,51 @@
 		
 	}
 	
+	/**
+	 * Account type of the signed-in user: 1 regular, 2 tourist. Returns 0 while isLogin is
+	 * false, even though TTLogout leaves Def.USER_TYPE as it was.
+	 */
+	public int getUserType(){
+		if(!isLogin()){
+			return 0;
+		}
+		return Def.USER_TYPE;
+	}
+	
+	/**
+	 * Records the account type in Def.USER_TYPE and in the UTYPE preference. sp is set only by
+	 * TTUserlogin or TTtouristBeRegular. Before either runs, no UTYPE preference is written.
+	 */
+	private void rememberUserType(int type){
+		utype = type;
+		Def.USER_TYPE = type;
+		if(sp!=null){
+			editor = sp.edit();
+			editor.putString("UTYPE", String.valueOf(type));//utype 1正式，2游客
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Called on GUEST_BE_REGULAR_SUCCESS. The account is regular from now on. If the reply
+	 * carries a "d" object with a "uname", that name replaces Def.USER_NAME.
+	 */
+	private void markRegular(String reply){
+		try {
+			JSONObject jo = new JSONObject(reply);
+			JSONObject j = new JSONObject(jo.getString("d"));
+			if(j.has("uname")){
+				Def.USER_NAME = j.getString("uname");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		rememberUserType(1);
+	}
+	
 	public void TTLogout(){
 		// Only USER_ID and USER_NAME are cleared. Def.USER_TYPE and the saved preferences keep
-		// their values.
+		// their values, but getUserType reports 0 once isLogin is false.
 		TTUserCenterSdkMethod.getInstance().sdkonPause();
 		Def.USER_ID = "";
 		Def.USER_NAME = "";
